On the chase-plan detail screen, the plan number in the header card is plain text. A user who wants to quote it, for example to customer service, has to read it off and retype it.

Please let a tap on the plan number line copy the bare number without its label. A long press on the same line should copy a short text summary: title, number, amount, prize result, status and chase setting, leaving out any of the last four that are empty. A brief message should confirm each copy, and the tap's message should mention the long press. The card should otherwise look the same.

The header card treats the plan number as display text only. During binding, fabhTv receives the label "方案编号:" followed by planNo, and the next thing that happens is that the amount goes into chaseMoneyTv. Nothing at that point gives the line any behaviour, so the one identifier a user is likely to quote elsewhere can be read but not taken away from here.

A concrete case shows the gap. With planNo "ZH1001" the line reads "方案编号:ZH1001", and a tap on it meets no handler set in this code. The user has to retype the number, and a plan number is exactly the kind of string where one wrong character makes it useless. After the change the same tap puts "ZH1001" on the clipboard, without the label, so it can be pasted straight into a search box or a message.

The number alone does not answer the usual follow-up questions, such as how much the plan cost, whether it won and what state it is in. Those values are all on this card already, in separate text views. That is why I also want a long press to copy a summary. Keeping both gestures on the same line means there is one place to learn, and it avoids a new button, which would need a layout change as well as this class.

I consider making the text selectable instead. That would hand the job to the platform, but the user would have to drag handles to leave out the label, and it gives no summary that joins several views. A dialog offering two choices is another route, but it is heavy for something this small, and it asks more of the context passed in than a toast does. Two listeners and a toast fit the way this class already handles the PK badge.

Gestures are hard to discover, so the tap message does a little teaching: it says the number is copied and that a long press copies the plan details. I leave the visible label alone, because adding a hint there would alter the card for everybody. The long press has its own shorter confirmation.

For the summary I have two possible sources, the bean or the text views. I choose the views. The prize view in particular holds a worded result rather than the raw field, and rebuilding that wording from the bean would create a second copy of the rule that could drift. Reading the views at the moment of the press also means that a later bind is picked up without any extra bookkeeping. It keeps the comment on chaseInfoBean honest too: the bean still matters only while binding, although the wording has to cover several listeners now instead of one.

Take a plan whose title view holds "A-B 追号方案(3/10)", with number "ZH1001", amount "20", prize text "追号中", status "追号中" and an empty setting. A long press yields five lines: the title, "方案编号:ZH1001", "追号金额:20", "中奖情况:追号中" and "追号状态:追号中". The setting is skipped because its view is empty, so no dangling label appears. With a non-empty setting there is a sixth line starting with "追号设置:". The amount is copied exactly as its view holds it. I do not append a currency unit, since the binding sets the amount without one and I would be guessing at its format.

The lottery types whose second info rows are hidden deserve a thought. The class comment says the status is then shown inline next to the title. I take the status from chaseStatusTv, not from the inline view, so that it appears once and without decoration. A hidden TextView still returns its text, so the visibility of the row does not affect the summary. The consequence is that the summary may carry a value whose row is hidden for such a type, which I find useful rather than harmful in a text meant for someone else to read.

If planNo is null or empty, the tap does nothing. Overwriting the user's clipboard with an empty value and then claiming success would be worse than silence. The long press does not need the same check, because the other values are still worth copying, and the number line is repeated as the card has it. ChaseDetailUI builds this view with a plan number passed to the constructor, so the missing case is probably rare.

The long-press handler has to return true. If it returned false, lifting the finger would probably also count as a click, and the bare number would replace the summary just copied. The listeners are attached during binding, right after the number is set, and attaching them again on a second bind simply replaces the earlier pair. Once it has listeners, the number line takes its own touches. If some container around it relies on receiving taps there, that still has to be checked, though I think it is unlikely in a header card.

On the platform side I use ClipboardManager and ClipData from android.content. These arrived with API level 11, so the app's minimum level should be confirmed. The older class in android.text would reach further back, but it is deprecated, and I prefer not to start new code on it. Recent Android versions may show their own clipboard notice, which would appear alongside the toast; that is redundant but not wrong. The constructor and the public text fields stay as they are, so the screen that creates this view needs no adjustment.

A test should bind a plan and click fabhTv, then check that the clipboard holds exactly the number with no label. It should long-click the same view, check that the lines come in the stated order and that the call reports the press as handled. Further cases should cover an empty setting, which must leave no label behind, and an empty plan number, where a tap must keep whatever the clipboard held before. Binding twice with different amounts and then long-pressing should give the second amount.

@@ -3,15 +3,20 @@
  * inflates the layout and caches its views, and bindData then writes into those cached fields, so
  * bindData must run after initView. When LotteryTypeTool.isGpc accepts the type id, bindData hides
  * the second info rows and shows the status inline next to the title instead. Tapping the PK badge
- * logs a statistics event and opens an in-app web page.
+ * logs a statistics event and opens an in-app web page. Tapping the plan number copies it, and
+ * long-pressing it copies a text summary of the plan.
  */
 package com.cysabex.widget.query.control.view.chase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.widget.query.R;
 import com.cysabex.widget.query.control.view.BaseView;
@@ -35,15 +40,15 @@
 	// 追号设置
 	public TextView chaseSettingTv;
 	/**
-	 * Holds the bean from the latest bindData call. The click listener does not read it, so it
-	 * only matters while binding.
+	 * Holds the bean from the latest bindData call. No listener reads it, because the copied
+	 * summary is taken from the views, so it only matters while binding.
 	 */
 	private ChaseDetailInfoBean chaseInfoBean;
 	private ImageView czIcon,hotPK;
 	private LinearLayout chaseInfo2Line,chaseInfo2;
     /**
      * The plan number comes from the constructor rather than from the bean, and it is shown as-is
-     * in the "方案编号" line.
+     * in the "方案编号" line. Tapping that line copies it without the label.
      */
     private String planNo;
 
@@ -105,6 +110,7 @@
 					chaseInfoBean.typeId)));
 		}
 		fabhTv.setText("方案编号:" + planNo);
+		setCopyListeners();
 		chaseMoneyTv.setText(chaseInfoBean.amount);
 		// The check is a string comparison, so only exactly "0" counts as no prize. A value such
 		// as "0.00" falls to the else branch and shows "0.00元".
@@ -145,5 +151,57 @@
 			}
 		});
 	}
+
+	/**
+	 * A tap on the plan number line copies the bare number, a long press copies the summary.
+	 */
+	private void setCopyListeners() {
+		fabhTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a number there is nothing worth replacing the clipboard for.
+				if (TextUtils.isEmpty(planNo)) {
+					return;
+				}
+				copyText(planNo, "方案编号已复制,长按可复制方案详情");
+			}
+		});
+		fabhTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(buildPlanSummary(), "方案详情已复制");
+				// Handled here, so that lifting the finger does not copy the bare number as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the bound views rather than the bean, so the wording matches the card.
+	 */
+	private String buildPlanSummary() {
+		StringBuilder summary = new StringBuilder(czTv.getText());
+		summary.append("\n").append(fabhTv.getText());
+		appendLine(summary, "追号金额:", chaseMoneyTv);
+		appendLine(summary, "中奖情况:", chasedMoneyTv);
+		appendLine(summary, "追号状态:", chaseStatusTv);
+		appendLine(summary, "追号设置:", chaseSettingTv);
+		return summary.toString();
+	}
+
+	// A view without text adds no line, so no label is left without a value.
+	private void appendLine(StringBuilder summary, String label, TextView valueTv) {
+		CharSequence value = valueTv.getText();
+		if (!TextUtils.isEmpty(value)) {
+			summary.append("\n").append(label).append(value);
+		}
+	}
+
+	private void copyText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("追号方案", text));
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
